When an assignment source or target panel has something wrong with it, the errors come in two unrelated shapes. Invalid current content gives only a text, with no hint of which component is concerned. Errors found while showing configuration data come as a map from message to component. Code that wants to tell the user everything that is wrong has to query both and reconcile them itself.

A panel should be able to report all its problems together, each with its message, its origin and, where known, the component concerned. Existing panels and callers must keep working unchanged.

The interface describes two sources of trouble. isPanelDataValid and getInvalidPanelDataErrorMsg cover the current content: a boolean and a String. getShowDataErrors covers errors found while configuration data is shown, as a Map<String, Component>. Each is usable alone, but nothing joins them, and they do not carry the same information.

The gap matters most for invalid content. The show-data errors name a component, so a caller can mark or focus the field at fault. The invalid-data message is a bare string, so the same caller can only display the text and leave the user to find the field. Any code wanting a complete picture has to know both contracts and smooth over that difference itself.

Take a panel whose current content is invalid with the message "Variable is missing" and whose map holds "Unknown type" for a combo box. Today a caller gets false, then the string, then a map with one entry, and has no component for the first error. With the new method it gets a list of two problems: INVALID_DATA with "Variable is missing" and whatever component the panel names for it, possibly null, followed by SHOW_DATA with "Unknown type" and the combo box. A valid panel with an empty map gives an empty list, so emptiness alone answers whether anything is wrong.

I want a small value type rather than a second map. A map keyed by message cannot say where an error came from, and it cannot hold the same text twice. The origin is worth keeping, because invalid current content and an error found while showing stored data probably deserve different treatment: the first is about what the panel holds now, while the second may concern data that was loaded earlier. So PanelProblem has a kind, a message and a component, all final. Its constructor is public because panels in other packages may want to build their own entries.

The tempting shortcut is to change getInvalidPanelDataErrorMsg to return something richer, or to put the invalid-data message into the map from getShowDataErrors. Both would alter what present callers receive. AbstractAssignmentPanel already reads getShowDataErrors to display errors after showing data, and a validity message turning up there would change its output. I therefore leave the existing signatures alone and add to them.

Adding abstract methods would break every implementing class, so the two new methods are default methods. getInvalidPanelDataComponent returns null unless a panel overrides it, which is an honest answer for panels that do not yet know the field. getPanelProblems is built entirely from methods the interface already declares plus that one, so every panel gets a working report without being touched. Default methods need Java 8 as source level; the build is probably there already, but that has to be checked, as does whether any implementing class already has a method of either name.

To decide whether content is invalid I ask isPanelDataValid first and fetch the message only when it says no. Testing the message for null would be shorter, and AbstractAssignmentSourceOrTargetPanel does define validity exactly that way. But the interface only promises a message for a panel with invalid data and says nothing about a valid one. Going through the boolean relies on no more than is promised, at the cost of probably computing the message twice for an invalid panel.

The documentation of getShowDataErrors does not say whether a panel without errors returns an empty map or null. The report tolerates both, since a panel with nothing to say should not make the whole query fail. I leave the documented contract of that method as it stands instead of tightening it for implementers I have not checked.

The order is fixed in one respect: the invalid-data problem comes first, then the show-data errors in the iteration order of the map. If both sources carry the same text, both appear, because their kinds differ and dropping one would hide an origin. One limit remains: since the map is keyed by message, two components with the same show-data message still collapse into one entry before the report sees them. Curing that means changing the type of getShowDataErrors, which is not worth breaking callers for.

The comments need some care as well. The header should explain the two kinds of problem and point to the combined report. The comment on isPanelDataValid says it validates only the current content, so I add where the other errors are found; otherwise a reader could take true to mean that nothing at all is wrong. The new component method gets a pointer to the invalid-data message. The returned list is a fresh ArrayList on every call, so a caller may sort or filter it without affecting the panel.

Tests can use a small stub panel. They should pin down an empty list for a valid panel with an empty map and also with a null map, a single INVALID_DATA entry with a null component when nothing is overridden, and the overridden component being passed through. A mixed case should check that the invalid-data problem leads and that the show-data entry keeps its message and component. A last case should have a valid panel return a leftover message and confirm that it stays out of the report, since that is the reason for asking the boolean.

@@ -4,6 +4,8 @@
 import com.velnonex.ibis.server.utils.assignments.AssignmentExecutionData;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -12,8 +14,52 @@
 
 /**
  * Interface for panels that handle the different assignment source and target data.
+ * <p>
+ * A panel can have two kinds of problems: its current content is invalid, or errors were found while
+ * showing configuration data in it. {@link #getPanelProblems()} reports both together.
  */
 public interface AssignmentSourceOrTargetPanel {
+
+  /**
+   * Single problem of a panel
+   */
+  final class PanelProblem {
+
+    /**
+     * Origin of a problem
+     */
+    public enum Kind {
+      /** current panel content is invalid */
+      INVALID_DATA,
+      /** error was found while showing configuration data */
+      SHOW_DATA
+    }
+
+    private final Kind kind;
+    private final String message;
+    private final Component component;
+
+    public PanelProblem(Kind kind, String message, Component component) {
+      this.kind = kind;
+      this.message = message;
+      this.component = component;
+    }
+
+    public Kind getKind() {
+      return kind;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+
+    /**
+     * @return component concerned or null if it is not known
+     */
+    public Component getComponent() {
+      return component;
+    }
+  }
 
   /**
    * Gets parent panel
@@ -31,7 +77,8 @@
   String getItemLabel();
 
   /**
-   * Validates current (and only current) dialog content
+   * Validates current (and only current) dialog content. Errors found while showing configuration
+   * data are available from {@link #getShowDataErrors()}.
    */
   boolean isPanelDataValid();
 
@@ -41,6 +88,15 @@
    * @return error message if this panel has invalid data
    */
   String getInvalidPanelDataErrorMsg();
+
+  /**
+   * Gets the component that {@link #getInvalidPanelDataErrorMsg()} is about.
+   *
+   * @return component with the invalid data or null if the panel does not name one
+   */
+  default Component getInvalidPanelDataComponent() {
+    return null;
+  }
 
   /**
    * Lets panel refresh content of variable combo box, if panel supports it.
@@ -101,4 +157,25 @@
    * @return {@link Map} of error message and {@link Component} combinations
    */
   Map<String, Component> getShowDataErrors();
+
+  /**
+   * Gets everything that is currently wrong with this panel: first the invalid panel data, if any,
+   * then the errors found while showing configuration data.
+   *
+   * @return new list of problems, empty if there are none
+   */
+  default List<PanelProblem> getPanelProblems() {
+    final List<PanelProblem> problems = new ArrayList<>();
+    if (!isPanelDataValid()) {
+      problems.add(new PanelProblem(PanelProblem.Kind.INVALID_DATA, getInvalidPanelDataErrorMsg(),
+          getInvalidPanelDataComponent()));
+    }
+    final Map<String, Component> showDataErrors = getShowDataErrors();
+    if (showDataErrors != null) {
+      for (Map.Entry<String, Component> error : showDataErrors.entrySet()) {
+        problems.add(new PanelProblem(PanelProblem.Kind.SHOW_DATA, error.getKey(), error.getValue()));
+      }
+    }
+    return problems;
+  }
 }
